The download QR code screen always shows the code squeezed between the title bar and the bottom text area, at about 72% of the screen height. On small screens, or when another phone is scanning from a distance, a larger code would be easier to read. A tap on the code should enlarge it to fill everything below the title bar and hide the text area. Another tap, or the title bar's back item, should restore the normal layout. Leaving the screen should always restore it, so the screen never reopens enlarged.

Today createModuleView inflates the layout and sizes three parts against SGContextFactory.getScreenHeight(). The title bar gets 8.33% of the height, rounded by adding 0.5 before truncating. The image gets a top margin equal to that same rounded value and a height of 71.67%, also rounded. The text view gets a top margin of 80% and a height of 20%, both taken from m_fTextViewHeightScale. Once this has run nothing changes the geometry again. The image is fixed at its share of the screen for as long as the view exists.

What I want is a second state for the image: enlarged, running from the bottom of the title bar to the bottom of the screen, with the text view out of the way. A tap on the image switches between the two states. Because the geometry then has to be set more than once, the sizing of the image and the text view cannot stay inline in createModuleView. It belongs in one private method that reads a single boolean and writes both sets of layout params. createModuleView calls that method once, and the toggle calls it again.

Pulling the sizing out also exposes an awkward coupling. The field comment on m_fTextViewHeightScale says the image is sized so that it ends where the text view begins. That holds only because 0.0833 and 0.7167 are typed out and happen to add up to 1 minus 0.2. If anyone changed the scale field, the image would no longer meet the text view, and nothing would show it. I would rather derive the image height from the two edges it sits between: the text view's top margin minus the title bar height. Then "ends where the text view begins" holds to the pixel whatever the fractions are. Enlarged, the lower edge is simply the screen height. The same expression serves both states, which is the real reason to go this way rather than keep a second literal fraction for the enlarged height.

The title bar fraction appears twice today, once for the bar's own height and once for the image's top margin. I give it a named final field beside m_fTextViewHeightScale and put the rounding in one small method that both places call. The title bar keeps its height in both states, so only the image's margin and height depend on it inside the layout method. The comment explaining the 0.5 rounding, with its 1920-pixel example of 159.94 plus 0.5 giving 160, moves to that method, where it stays true.

I check that the normal state keeps the same pixels as today. On a 1920-pixel screen the title bar is 160 and the text view's top is 1536. The image height today is 1376.064 plus 0.5, truncated to 1376. Derived, it is 1536 minus 160, also 1376, and the image still ends at 1536. On a 1280-pixel screen the title bar is 106.624 plus 0.5, so 107. The text top is 1024. The image today is 917.376 plus 0.5, so 917, and derived it is 1024 minus 107, also 917. Enlarged on the 1920 screen, the image keeps its 160 top margin and becomes 1760 tall, and the text view is gone. For the usual case, then, nothing moves. The only difference can be a single pixel on screens where the two separately rounded fractions used to leave a gap or an overlap, and that pixel is the point of deriving the height.

To hide the text view I set its visibility to GONE when enlarged and VISIBLE otherwise. I still compute its margin and height in both states, so restoring it needs nothing beyond the visibility flip. I use GONE rather than INVISIBLE so it takes no layout space while hidden. The image is positioned by explicit top margin and height, so it probably has no layout rule tied to the text view that GONE would disturb. That still has to be checked against the layout resource.

For the tap I attach a plain View.OnClickListener to m_imgDownload. It is declared as a field next to the existing m_BarItemListener and follows the same anonymous-class style. Both fields are initialised before createModuleView runs, so registering it there is safe. SGCustomLoadImageView is used with getLayoutParams and setLayoutParams, so it is a View and setOnClickListener exists on it. Whether it overrides touch handling in a way that swallows clicks is not something these lines settle, and it still has to be checked on a device. If it does swallow them, the listener simply never fires and the screen behaves as today.

A small setter does the toggling. It returns early when the requested state equals the current one, and otherwise stores the flag and reruns the layout method. That early return matters for the hide hook. Resetting an image that is not enlarged should not churn layout params on a view that is going away.

The back item needs care. While the image is enlarged, a touch on the back arrow should first shrink the code, and only a second touch should call DYSwitchViewManager.get().DoBackBtnPressed(). That matches what a user expects from a zoomed state layered on a screen. The existing comment says only the back item reacts and other items do nothing. That stays true, but I describe the two-step behaviour beside it and update the file's header comment, which states flatly that the back item goes back through the view switcher.

The hardware back key is probably routed through the switch manager directly, not through this listener, so it will leave the screen even when enlarged. That is acceptable because of the next point.

afterHideModuleView resets the state to normal, between clearing the showing flag and forwarding AfterHide to the image. The switch manager creates this view with a plain new when asked for ID_MODULE_VIEW. Whether it keeps and reuses instances afterwards is not certain, so resetting on hide is the safe choice: a reused instance never reappears enlarged. afterShowModuleView needs no change, since a fresh instance is laid out in the normal state and a reused one was reset when it was hidden.

Nothing callers rely on changes. ID_MODULE_VIEW is still the class hash. getModuleView still returns the same root. The constructor is still the implicit no-argument one the switch manager uses. The home banner still opens this view through ShowNewModuleView. The navigation test waits for the same ID. The title bar height, the image position, the QR resource and the draw mode are the same, and the normal-state sizes match as worked out above.

A test should pin down the following. After createModuleView, the image's top margin equals the title bar height, and its top margin plus height equals the text view's top margin. A click on the image makes the image's bottom equal the screen height and the text view GONE. A second click restores both. With the image enlarged, a back item touch leaves the view visible and normal, and a second touch reaches the switch manager's back handling. Finally, after afterHideModuleView the state is normal again even if it was enlarged before.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed QR code image under a title bar, with a text area across the bottom, and sizes
- * each part as a fraction of the screen height. createModuleView must run first, because it
- * inflates the layout and sets the fields that getModuleView and the show and hide hooks use. The
- * show and hide hooks set the root's showing flag and forward to the image view. Touching the back
- * item goes back through the shared view switcher.
+ * each part as a fraction of the screen height. Tapping the image enlarges it to fill everything
+ * below the title bar and hides the text area; tapping it again restores the normal layout.
+ * createModuleView must run first, because it inflates the layout and sets the fields that
+ * getModuleView and the show and hide hooks use. The show and hide hooks set the root's showing
+ * flag and forward to the image view; hiding also restores the normal layout. Touching the back
+ * item shrinks an enlarged image, and otherwise goes back through the shared view switcher.
  */
 package com.soldafen.dayuan.moduleviews;
 
@@ -28,10 +30,18 @@
 {
 	private SGRelativeLayout m_downloadRoot = null ;
 	/**
-	 * Fraction of screen height given to the bottom text view; the image above is sized so that it
-	 * ends where this view begins.
+	 * Fraction of screen height given to the bottom text view; while the image is not enlarged it
+	 * is sized so that it ends exactly where this view begins.
 	 */
 	private final float m_fTextViewHeightScale = 0.2f ;
+	/**
+	 * Fraction of screen height given to the title bar; the image always starts where it ends.
+	 */
+	private final float m_fTitleBarHeightScale = 0.0833f ;
+	/**
+	 * Whether the image currently fills everything below the title bar, with the text view hidden.
+	 */
+	private boolean m_bImageEnlarged = false ;
 	
 	private SGBarView m_titleBar = null ;
 	private SGBarItem m_backItem = null ;
@@ -50,9 +60,7 @@
 		m_downloadRoot = (SGRelativeLayout)LayoutInflater.from(context).inflate(R.layout.layout_moduleview_downloadqrcode, null);
 		m_titleBar = (SGBarView)m_downloadRoot.findViewById(R.id.download_view_titlebar) ;
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)m_titleBar.getLayoutParams() ;
-		// The title bar takes 8.33% of screen height, rounded to the nearest pixel by adding 0.5
-		// before truncating; on a 1920-pixel screen 159.94 + 0.5 gives 160.
-		layoutParams.height = (int)(SGContextFactory.getScreenHeight()*0.0833f+0.5f) ;
+		layoutParams.height = getTitleBarHeight() ;
 		m_titleBar.setLayoutParams(layoutParams);
 		m_titleBar.InitParams(m_BarItemListener);
 		m_titleBar.SetTitle(DYMainActivity.m_mainActivity.getResources().getString(R.string.str_download_code)) ;
@@ -63,61 +71,114 @@
 		m_titleBar.AddBarItem(m_backItem, 1);
 		
 		m_imgDownload = (SGCustomLoadImageView)m_downloadRoot.findViewById(R.id.download_view_img) ;
-		RelativeLayout.LayoutParams imgLayoutParams = (RelativeLayout.LayoutParams)m_imgDownload.getLayoutParams() ;
-		// The image starts at the title bar's height and spans 71.67%, so it ends at 0.0833 +
-		// 0.7167 = 80% of the screen, which is the top of the text view.
-		imgLayoutParams.topMargin = (int)(SGContextFactory.getScreenHeight()*0.0833f+0.5f) ;
-		imgLayoutParams.height = (int)(SGContextFactory.getScreenHeight()*0.7167f+0.5f) ;
-		m_imgDownload.setLayoutParams(imgLayoutParams) ;
 		m_imgDownload.SetCustomImageID(R.drawable.sc_ajy_qrcode, 0);
 		m_imgDownload.setDrawMode(4);
+		m_imgDownload.setOnClickListener(m_imgClickListener) ;
 		
 		m_txtDownload = (TextView)m_downloadRoot.findViewById(R.id.download_view_text) ;
+		
+		m_bImageEnlarged = false ;
+		layoutContent() ;
+	}
+	
+	@Override
+	public int getModuleViewID() 
+	{
+		return ID_MODULE_VIEW ;
+	}
+
+	@Override
+	public View getModuleView() 
+	{
+		return m_downloadRoot;
+	}
+
+	@Override
+	public void afterShowModuleView() 
+	{
+		m_downloadRoot.setShowing(true) ;
+		
+		DYSwitchViewManager.get().setBottomValid(false) ;
+		m_imgDownload.AfterShow();
+	}
+	
+	@Override
+	public void afterHideModuleView() 
+	{
+		m_downloadRoot.setShowing(false);
+		
+		// Always come back in the normal layout, whichever way the view was left.
+		setImageEnlarged(false) ;
+		m_imgDownload.AfterHide();
+	}
+	
+	/**
+	 * The title bar takes 8.33% of screen height, rounded to the nearest pixel by adding 0.5
+	 * before truncating; on a 1920-pixel screen 159.94 + 0.5 gives 160.
+	 */
+	private int getTitleBarHeight()
+	{
+		return (int)(SGContextFactory.getScreenHeight()*m_fTitleBarHeightScale+0.5f) ;
+	}
+	
+	/**
+	 * Sizes the image and the text view for the current mode. The text view keeps the last 20%:
+	 * on a 1920-pixel screen its top margin is 1536 and its height 384. The image starts at the
+	 * title bar's height and its height is the distance down to the text view's top, or to the
+	 * bottom of the screen when enlarged, so it meets the text view exactly whatever the fractions.
+	 */
+	private void layoutContent()
+	{
+		int nTitleHeight = getTitleBarHeight() ;
+		int nTextTop = (int)(SGContextFactory.getScreenHeight()*(1-m_fTextViewHeightScale)+0.5f) ;
+		int nScreenBottom = (int)(SGContextFactory.getScreenHeight()+0.5f) ;
+		
+		RelativeLayout.LayoutParams imgLayoutParams = (RelativeLayout.LayoutParams)m_imgDownload.getLayoutParams() ;
+		imgLayoutParams.topMargin = nTitleHeight ;
+		imgLayoutParams.height = (m_bImageEnlarged ? nScreenBottom : nTextTop) - nTitleHeight ;
+		m_imgDownload.setLayoutParams(imgLayoutParams) ;
+		
 		RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams)m_txtDownload.getLayoutParams() ;
-		// The text view fills the last 20%: on a 1920-pixel screen its top margin is 1536 and its
-		// height 384.
-		layoutParam.topMargin = (int)(SGContextFactory.getScreenHeight()*(1-m_fTextViewHeightScale)+0.5f) ;
+		layoutParam.topMargin = nTextTop ;
 		layoutParam.height = (int)(SGContextFactory.getScreenHeight()*m_fTextViewHeightScale+0.5f) ;
 		m_txtDownload.setLayoutParams(layoutParam) ;
-	}
-	
-	@Override
-	public int getModuleViewID() 
-	{
-		return ID_MODULE_VIEW ;
-	}
-
-	@Override
-	public View getModuleView() 
-	{
-		return m_downloadRoot;
-	}
-
-	@Override
-	public void afterShowModuleView() 
-	{
-		m_downloadRoot.setShowing(true) ;
-		
-		DYSwitchViewManager.get().setBottomValid(false) ;
-		m_imgDownload.AfterShow();
-	}
-	
-	@Override
-	public void afterHideModuleView() 
-	{
-		m_downloadRoot.setShowing(false);
-		
-		m_imgDownload.AfterHide();
-	}
+		m_txtDownload.setVisibility(m_bImageEnlarged ? View.GONE : View.VISIBLE) ;
+	}
+	
+	private void setImageEnlarged(boolean bEnlarged)
+	{
+		if(m_bImageEnlarged == bEnlarged)
+		{
+			return ;
+		}
+		m_bImageEnlarged = bEnlarged ;
+		layoutContent() ;
+	}
+	
+	private View.OnClickListener m_imgClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) 
+		{
+			setImageEnlarged(!m_bImageEnlarged) ;
+		}
+	};
 	
 	private OnBarItemListener m_BarItemListener = new OnBarItemListener() {
 		@Override
 		public void onBarItemTouched(SGBarItem item) 
 		{
-			// Only the back item reacts; touches on other items do nothing.
+			// Only the back item reacts; touches on other items do nothing. An enlarged image is
+			// shrunk first, and only a touch in the normal layout leaves the view.
 			if(item == m_backItem)
 			{
-				DYSwitchViewManager.get().DoBackBtnPressed();
+				if(m_bImageEnlarged)
+				{
+					setImageEnlarged(false) ;
+				}
+				else
+				{
+					DYSwitchViewManager.get().DoBackBtnPressed();
+				}
 			}
 		}
 
